ApiSettings keeps every API setting in static fields that live for the whole process, and there is no way to put them back to where they started. Once the base URL, app id, session id, encryption key or client token have been set, code that needs a clean state (a sign-out, or a test that should not inherit another test's key) has to know every field and its starting value. Some fields cannot be cleared at all from outside. Add a public `ApiSettings.reset()` that restores every setting to the value it had when the class loaded.

Today the class is a bag of static fields with setters. The base URL, user agent, app key, device id and app id all start as empty strings. The session id, encryption key and client token start as null. The timeout starts at 30000 milliseconds. The app version starts as whatever ClientInfo.getAppVersion() returned while the class was initialising. Every setter simply overwrites its field, and nothing anywhere restores a field to its starting value.

That is awkward because the state is process-wide. The app's configuration code sets the base URL, app id, app version, client token, app key, device id and user agent in one go. A billing test sets the encryption key, and another test asserts on the app id and client token. Those tests probably run in the same JVM, so whatever one test leaves in ApiSettings is what the next one starts with. A sign-out path has the same problem: the session id and key from the old session stay until something overwrites them.

A caller cannot do the reset itself, for three reasons. First, timeoutMillis has no setter, so an outside caller cannot touch it at all. Second, the default app version is only held in the same field that setAppVersion overwrites, so once a caller has set it the original value is gone from this class. A caller could ask ClientInfo again, but then it has to know that this is where the default came from. Third, a caller would have to know which fields start as "" and which start as null. Getting that wrong changes behaviour: ApiCallTask sends nothing while the encryption key is null or empty, and it sets the session id header straight from getSessionId().

So the reset belongs in this class, which is the only place that knows the starting values. I want one public static method, reset(), that writes every mutable field back to its load-time value. To make that possible without repeating magic numbers, I need two stored defaults. DEFAULT_TIMEOUT_MILLIS holds the 30000 that the field was initialised with, and timeoutMillis is now initialised from it. DEFAULT_APP_VERSION captures the result of ClientInfo.getAppVersion(), and appVersion is now initialised from that constant.

Static initialisation order matters here. The new DEFAULT_APP_VERSION must be declared textually before appVersion, or appVersion's initialiser would be an illegal forward reference. I put it right between defaultDeviceModel and appVersion. As a result ClientInfo.getAppVersion() is still called exactly once, at the same point in class initialisation, just as before. What happens at load time does not change: the device model is read, then the app version, then the OS version.

The fields whose defaults are literals need no constant. reset() writes "" to baseUrl, userAgent, appKey, deviceId and appId, and null to sessionId, encryptionKey and clientToken, exactly as declared. defaultDeviceModel and defaultOsVersion have no setters, so they cannot have drifted and reset() leaves them alone. The method's comment says this so nobody expects a re-read of DeviceInfo.

I also considered reloading defaults from ClientInfo inside reset(), so the app version would pick up whatever ClientInfo reports now. I rejected it. The class comment says the defaults are read once when the class loads, and reset() should mean "as it was at load", not "ask again". A fresh call could also return something different, or fail, in a test environment. Keeping the captured value is cheaper and predictable.

There is one subtle interaction with the encryption key. The field's comment already says ApiCallTask builds its cipher on first use and keeps it, so a later setEncryptionKey does not change that cipher. reset() has the same limit: it nulls the field, but a cipher ApiCallTask already built stays in place. I extend that comment so the limit is written down where people look for it, rather than implying that reset() wipes everything the key touched.

Threading is the other edge. ApiCallTask reads these fields on its worker thread, and reset() writes them one after another with no locking. A task that is building a request while reset() runs could read a new, empty base URL together with the old session id. I do not want to add synchronisation to every getter for this. The class has never had any, and the setters have the same race today. So I document that reset() should be called while no task is running. I also add a short comment on sessionId, saying it is null until set and that reset() returns it to null, since that field had no comment before. The class header gains a sentence about reset() as well.

A concrete example. Suppose the configuration code has called setAppId("jp.evrabex.tsukumon3d.adr") and setClientToken("jp.evrabex.tsukumon3d"), and a test has called setEncryptionKey with its key. Today getAppId() returns "jp.evrabex.tsukumon3d.adr", getClientToken() returns "jp.evrabex.tsukumon3d" and getEncryptionKey() returns the test key, for as long as the process lives. After reset(), getAppId() returns "", getClientToken() returns null and getEncryptionKey() returns null. A second example: after setAppVersion("9.9") followed by reset(), getAppVersion() returns the value ClientInfo reported at class load again, not "9.9" and not null.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, and the initial values are the same. The new method is purely additive, and nothing calls it unless someone chooses to.

A test should check several things. After setting every settable field and calling reset(), each getter returns its load-time value: "" for the base URL, user agent and app id, null for the session id, encryption key and client token, and for the app version the same value getAppVersion() returned before any setter ran. A second test should check that reset() called on an untouched class changes nothing. A third should check that setters still work normally after reset(), so a test can reconfigure from a clean slate.

@@ -3,7 +3,8 @@
  * build each request. These include the base URL, user agent, app id, app version, session id and
  * encryption key. Setters overwrite the values and nothing here checks them, so callers must set
  * the base URL and key before starting a task. The defaults come from ClientInfo and DeviceInfo
- * when the class first loads.
+ * when the class first loads. reset() puts every setting back to the value it had at that point,
+ * so a sign-out or a test can start again from a clean state without knowing each field.
  */
 package jp.evrabex.nativegame.core.adr.config;
 
@@ -29,9 +30,11 @@
     }
     
     /**
-     * Thirty seconds, in milliseconds.
+     * Thirty seconds, in milliseconds. reset() restores this value.
      */
-    private static int timeoutMillis = 30000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    private static int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private static String baseUrl = "", userAgent = "";
 
@@ -65,11 +68,14 @@
 
     /**
      * These defaults are read once, when the class initialises, so they need ClientInfo and
-     * DeviceInfo to be usable at that moment.
+     * DeviceInfo to be usable at that moment. The app version default is kept on its own so that
+     * reset() can restore it after setAppVersion without asking ClientInfo again.
      */
     private static String defaultDeviceModel = ClientInfo.getDeviceModel();
 
-    private static String appVersion = ClientInfo.getAppVersion();
+    private static final String DEFAULT_APP_VERSION = ClientInfo.getAppVersion();
+
+    private static String appVersion = DEFAULT_APP_VERSION;
 
     private static String defaultOsVersion = DeviceInfo.getOsVersion();
 
@@ -81,6 +87,9 @@
         return appVersion;
     }
 
+    /**
+     * Stays null until set; reset() returns it to null.
+     */
     private static String sessionId;
 
     public static String getSessionId() {
@@ -94,7 +103,8 @@
     /**
      * Stays null until set, and ApiCallTask.run sends nothing while it is null or empty.
      * ApiCallTask builds its cipher from this key on first use and keeps it, so a later
-     * setEncryptionKey does not change the cipher that task code already uses.
+     * setEncryptionKey does not change the cipher that task code already uses. The same holds
+     * for reset(): it clears this field but not a cipher already built from it.
      */
     private static String encryptionKey = null;
 
@@ -115,4 +125,28 @@
     public static void setClientToken(String token) {
         clientToken = token;
     }
+
+    /**
+     * Puts every setting back to the value it had right after the class loaded. The base URL,
+     * user agent, app key, device id and app id become empty again. The app version goes back
+     * to the one ClientInfo reported at class load, and the timeout goes back to thirty seconds.
+     * The session id, encryption key and client token become null. The device model and OS
+     * version defaults cannot be set, so they stay as they are.
+     * <p>
+     * The fields are written one after another without locking, so call this only while no
+     * ApiCallTask is running; a task reading the settings at the same time could see a mix of
+     * old and new values.
+     */
+    public static void reset() {
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        baseUrl = "";
+        userAgent = "";
+        appKey = "";
+        deviceId = "";
+        appId = "";
+        appVersion = DEFAULT_APP_VERSION;
+        sessionId = null;
+        encryptionKey = null;
+        clientToken = null;
+    }
 }
